The sample notification generator works, but its logic is harder to follow than it needs to be. A missing sample is detected only indirectly, by checking whether the copied XML came out empty, and that null is then stored in the cache where it is never used. The handler also names the two replaced notification attributes in two separate places and rebuilds the host URL for every notification element. The generator should read plainly, with one place that decides what a notification gets, and responses, status codes and cached content must stay exactly as they are.

Today `process` does everything inline. It looks the name up in `samples`, and on a miss it creates an `XMLStringWriter`, opens the classpath resource and, if the stream exists, parses it through a `SampleHandler`. A `FoundationException` from parsing sets a 500 and returns, and a `finally` block closes the stream. After that the method turns the writer's content into a string, turns an empty string into null, puts the result into `samples` whatever it is, and only then branches to either the 404 or the write.

The indirection is the awkward part. "No resource" is never recorded at the moment it is known. It is inferred later from the writer having stayed empty. The existing comments need three sentences to explain this, including the admission that putting null into the map achieves nothing because `get` cannot tell a stored null from a missing key. So the map holds entries that can never produce a hit, and anyone reading `process` has to trace the empty-string trick to see why a missing sample ends in a 404.

I want the lookup of a single sample to be a private method that answers the question directly. It opens the stream, returns null at once if there is none, and otherwise parses into a fresh writer inside try/finally and returns the writer's text. `process` then reads as a short sequence: a cache hit is written out, a parse failure is a 500, a null is a 404, and only a real sample is stored. The method stays an instance method and keeps using `getClass().getResourceAsStream` with the same absolute path, so resource resolution does not change. It declares `IOException` for the close and the parse, and `FoundationException` so the caller keeps its existing 500 handling with the same message text.

I also considered a smaller fix: keep everything inline and switch to `containsKey` so that stored nulls mean something. That would make unknown names cached negatives, and it would change behaviour. Today a resource is looked up again on every request for an unknown name. Keeping that, and simply not storing nulls, is the faithful refactor.

For the 404 path, take a name with no resource, say "missing". Today `in` is null, the writer stays empty, `sample` becomes "" and then null, `samples` gains the entry "missing" mapped to null, and the response is `NOT_FOUND` with "Invalid notification sample name missing". After the change the new method returns null, nothing is stored, and the response is the same `NOT_FOUND` with the same text. A second request behaves the same way in both versions, because the stored null never counted as a hit.

One subtle point is the old empty-output check, which would also have turned a resource that parsed into nothing into a 404. A document that parses successfully always has a root element, and the handler opens and closes it, so the writer should never be empty after a successful parse. An empty or broken resource fails in `XMLHelpers.parse` and is already a 500. I am fairly confident the two versions agree here, though it is worth confirming that `XMLStringWriter` emits the root element once it has been closed.

The second piece of duplication is inside `SampleHandler`. The strings "emaildomain" and "hosturl" appear once in the condition that skips the source attributes and again where the replacements are written. The host URL is also assembled inside `startElement`, on every notification element, from `GlobalSettings.getSitePrefix`, `getWebsiteScheme`, `getWebsitePort` and the request host kept in a field. The email domain, by contrast, is resolved once in the constructor. I want both values treated alike. The constructor will resolve both and put them into a single insertion-ordered map of replacement attributes, replacing the `host` and `emailDomain` fields. `startElement` will skip any source attribute on a notification whose name is a key of that map, then write the map's entries. A future replaced attribute then needs one line in the constructor instead of edits in two places, and the skip list cannot drift away from the write list.

The order must stay exactly the same. A `LinkedHashMap` with "emaildomain" put before "hosturl" writes them in today's order, after all the retained source attributes. Inside the constructor I still read the site prefix first and then call `URLs.asString` with scheme, `request.getServerName()`, port and prefix, the same arguments as now. The domain fallback (to `emailDomain`, then to the website address for null, empty or "pshosts") is moved without change. Only its result now goes into the map.

For a concrete case, suppose a sample's root is a notification carrying `type="a"`, `emaildomain="x"` and `hosturl="y"`. Both today and after the change, the copy writes the notification with `type="a"`, then `emaildomain` set to the resolved domain, then `hosturl` set to whatever `URLs.asString` builds from the settings and the request's server name. The source's "x" and "y" are dropped in both. Attributes on other elements, including ones named `emaildomain`, are still copied verbatim because the `notification` flag still guards the skip.

A side effect is that the host URL is now computed once per handler, even for a sample with no notification element, instead of once per notification element. The settings getters are probably plain reads with no side effects, so this should be invisible. If one of them could throw for an unset value, a sample without notifications would start failing, which is worth checking. Within one parse the values cannot differ between elements anyway, so output is unaffected. `endElement` and `characters` stay as they are.

Beyond the code, the `samples` field comment should say that only built samples are stored, since that now holds. `LinkedHashMap` needs an import next to the existing `HashMap`. The class header comment stays accurate: it still replaces the two attributes, caches copies, gives 404 for unknown names and 500 for parse failures.

A test should pin down four things. An unknown name gives 404 twice in a row and leaves the cache without an entry. A known name gives identical output on the first and the cached second request. The notification element carries the retained source attributes followed by `emaildomain` then `hosturl`, with the source's own values for those two gone. A non-notification element keeps an attribute called `hosturl` unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,8 +52,8 @@
 public class SampleXML implements Generator, SingleCheck {
 
   /**
-   * Built samples keyed by name; a cached hosturl keeps the host of the request that first built
-   * it.
+   * Built samples keyed by name; names without a resource are never stored. A cached hosturl keeps
+   * the host of the request that first built it.
    */
   private final Map<String, String> samples = new HashMap<>();
 
@@ -66,40 +67,44 @@
     String name = req.getParameter(StandardParameters.name);
     assert name != null;
 
-    // get returns null both when the name was never built and when it was stored as null, so both
-    // cases rebuild.
+    // Only built samples are cached, so a name without a resource is looked up again each time.
     String sample = this.samples.get(name);
     if (sample == null) {
+      try {
+        // On a parse failure the request ends with 500 and nothing is cached.
+        sample = buildSample(name, req.getHttpServletRequest());
+      } catch(FoundationException ex) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse sample XML: " + ex.getMessage());
+        return;
+      }
+      if (sample == null) {
+        res.setError(GeneratorStatus.NOT_FOUND, "Invalid notification sample name "+name);
+        return;
+      }
+      this.samples.put(name, sample);
+    }
+    XMLWriter xml = res.getXMLWriter();
+    xml.writeXML(sample);
+  }
+
+  /**
+   * Builds the sample XML for the specified name by copying its classpath resource.
+   *
+   * @param name    The name of the sample
+   * @param request The current request, which supplies the host name
+   *
+   * @return the sample XML or <code>null</code> if no resource exists for that name.
+   */
+  private String buildSample(String name, HttpServletRequest request) throws IOException, FoundationException {
+    InputStream in = getClass().getResourceAsStream("/com/obvavik/mail/sample/"+name+".xml");
+    if (in == null) return null;
+    try {
       XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No, false);
-      // Null when no such resource exists; the writer then stays empty.
-      InputStream in = getClass().getResourceAsStream("/com/obvavik/mail/sample/"+name+".xml");
-      if (in != null) {
-        SampleHandler handler = new SampleHandler(xml, req.getHttpServletRequest());
-        try {
-          // On a parse failure the request ends with 500 and nothing is cached; the finally block
-          // closes the stream on every path.
-          XMLHelpers.parse(in, handler);
-        } catch(FoundationException ex) {
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse sample XML: " + ex.getMessage());
-          return;
-        } finally {
-          in.close();
-        }
-      }
-      // Get XML
-      sample = xml.toString();
-      // An empty result means no resource was found, which becomes null and leads to the 404
-      // below.
-      if (sample.isEmpty()) {
-        sample = null;
-      }
-      samples.put(name, sample);
-    }
-    if (sample == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, "Invalid notification sample name "+name);
-    } else {
-      XMLWriter xml = res.getXMLWriter();
-      xml.writeXML(sample);
+      XMLHelpers.parse(in, new SampleHandler(xml, request));
+      return xml.toString();
+    } finally {
+      // The stream is closed whether the parse succeeds or fails.
+      in.close();
     }
   }
 
@@ -115,25 +120,23 @@
     private final XMLWriter output;
 
     /**
-     * The server host name from the request.
+     * The values replacing the attributes of notification elements, in the order they are written.
      */
-    private final String host;
-
-    /**
-     * The email domain to use.
-     */
-    private final String emailDomain;
+    private final Map<String, String> replacements = new LinkedHashMap<>();
 
     public SampleHandler(XMLWriter out, HttpServletRequest request) {
       this.output = out;
-      this.host = request.getServerName();
       // emailSenderDomain falls back to emailDomain; a null, empty or 'pshosts' value is replaced
       // by the website address.
       String domain = GlobalSettings.getString("emailSenderDomain", GlobalSettings.get("emailDomain"));
       if (domain == null || domain.isEmpty() || "pshosts".equals(domain)) {
         domain = GlobalSettings.getWebsiteAddress();
       }
-      this.emailDomain = domain;
+      this.replacements.put("emaildomain", domain);
+      // Host URL including the site prefix: the configured scheme and port combine with the
+      // request's host name and the site prefix.
+      String siteprefix = GlobalSettings.getSitePrefix();
+      this.replacements.put("hosturl", URLs.asString(GlobalSettings.getWebsiteScheme(), request.getServerName(), GlobalSettings.getWebsitePort(), siteprefix));
     }
 
     @Override
@@ -143,18 +146,15 @@
         this.output.openElement(localName, true);
         for (int i = 0; i < attributes.getLength(); i++) {
           String name = attributes.getLocalName(i);
-          // The source's own emaildomain and hosturl are dropped so that each appears once, with
-          // the replacement values added after the loop.
-          if (notification && ("emaildomain".equals(name) || "hosturl".equals(name))) continue;
+          // The source's own values for replaced attributes are dropped so that each appears once,
+          // with the replacement values added after the loop.
+          if (notification && this.replacements.containsKey(name)) continue;
           this.output.attribute(name, attributes.getValue(i));
         }
         if (notification) {
-          this.output.attribute("emaildomain", this.emailDomain);
-          // Host URL including the site prefix
-          String siteprefix = GlobalSettings.getSitePrefix();
-          // The configured scheme and port combine with the request's host name and the site
-          // prefix.
-          this.output.attribute("hosturl", URLs.asString(GlobalSettings.getWebsiteScheme(), host, GlobalSettings.getWebsitePort(), siteprefix));
+          for (Map.Entry<String, String> replacement : this.replacements.entrySet()) {
+            this.output.attribute(replacement.getKey(), replacement.getValue());
+          }
         }
       } catch (IOException ex) {
         // SAX callbacks can only throw SAXException, so the writer's IOException is wrapped along
